A MultiCallback built with a kind and a target that do not belong together is accepted without complaint. The mistake only shows up later as a ClassCastException on the first invoke, often inside a location or result listener, far from where the callback was built. Kinds outside the known set are also accepted and quietly sent to the Welcome handler. The class should reject an unknown kind, or a non-null target of the wrong type, when it is constructed, with a message that names the kind and both types. All current valid pairings must keep working unchanged.

MultiCallback stores `kind` and `target` without looking at either. The pairing is only checked inside `invoke`, where each case casts `target` to the type its handler needs: `AreaCalculator` for 0, the various activities for 1 to 4 and 6 to 8, and `kotlin.jvm.functions.Function2` for 5. The header comment admits the result. A kind paired with the wrong target constructs without error and fails only on the first invoke. `default` catches every other value, so a kind of 9 or -1 goes to `WelcomeActivity.handleBooleanResult` just as 8 does. These callbacks are usually wrapped and handed to asynchronous listeners, such as `ViewInsetsCallback(10, MultiCallback(7, this))` passed to `addOnSuccessListener`. A wrong pairing therefore surfaces as a bare ClassCastException on some later thread, with nothing tying it back to the line that built the callback.

The fix belongs in the constructor, because that is the only place where the caller's mistake is still on the stack. I give the class a small private mapping from kind to the expected target class, as a switch that mirrors the one in `invoke`. It returns null for any kind it does not know. The constructor looks up that class. If there is none, it throws IllegalArgumentException naming the kind. If the target is non-null and `isInstance` rejects it, it throws IllegalArgumentException naming the kind, the expected class and the actual class. I considered doing a trial cast inside a try block, but a `Class` lookup says exactly what was expected and does not depend on the shape of `invoke`. I also considered turning `kind` into an enum. That would change the public constructor and the public `kind` field that other code builds against, which is more than this needs.

Null targets need a decision. Today `MultiCallback(3, null)` constructs, and the cast in `invoke` passes null through to the handler. Because `isInstance(null)` is false, a plain instance check would start rejecting that. I leave null alone, so only non-null mismatches are refused. That keeps the change strictly about wrong pairings, and the header comment says plainly that a null target is still accepted. The argument `p1` stays unchecked until `invoke`, because it does not exist at construction time.

The mapping duplicates the case list in `invoke`, so the two switches must be kept in step when a kind is added. The new helper sits directly below the constructor so this is hard to miss. After the constructor check, only kind 8 can reach `default` in `invoke`. I note that on the branch rather than renumbering it, so the dispatch itself does not change. I also rewrite the header comment's last sentence, which would otherwise become false, and note the valid range 0 to 8 beside the short class comment.

There is one behaviour change a caller could notice. A kind outside 0 to 8 used to run the Welcome handler and now throws at construction. No legitimate caller should depend on that. WeatherActivity builds `MultiCallback(7, this)` with itself as target, which passes, and SpeedoMeterActivity and WeatherActivity only call `invoke` through their `invokeLocationCallback` helpers, which are untouched.

Take two examples. `new MultiCallback(7, weatherActivity)` constructs today and still does. Its `invoke(location)` still calls `WeatherActivity.onLocationReceived` and returns that handler's result unchanged. `new MultiCallback(3, weatherActivity)` also constructs today, and the first `invoke` throws a ClassCastException from the cast to `SavedLocationsActivity`. With the new constructor it throws IllegalArgumentException immediately, with the message "Callback kind 3 expects a compass.flashlight.speedometer.presentation.SavedLocationsActivity target but got compass.flashlight.speedometer.presentation.WeatherActivity". Likewise `new MultiCallback(9, welcomeActivity)` now fails with "Unknown callback kind: 9".

A test should build one valid pairing for each kind from 0 to 8 and check that construction succeeds. For kind 5 the target must be any `Function2` implementation. It should then check that a mismatched non-null target throws IllegalArgumentException with both class names in the message, that kinds -1 and 9 throw, and that a null target with a valid kind still constructs. This test fixes the mapping against the dispatch, so a future kind added to only one switch shows up quickly.

@@ -1,9 +1,10 @@
 /*
  * Packs nine unrelated one-argument handlers, spread over several classes, into one Function1
  * type. The target is stored as Object and cast only when invoke runs, using the type the kind
- * requires. The argument is cast the same way, and the handler's return value is returned as is. A
- * kind paired with the wrong target therefore constructs without error and fails only on the first
- * invoke.
+ * requires. The argument is cast the same way, and the handler's return value is returned as is. The
+ * constructor checks the target against the type its kind requires, so an unknown kind or a
+ * mismatched non-null target fails at construction with IllegalArgumentException instead of on the
+ * first invoke. A null target is still accepted, and the argument stays unchecked until invoke.
  */
 package compass.flashlight.speedometer.presentation;
 
@@ -11,7 +12,7 @@
 import compass.flashlight.speedometer.model.TimeZoneModel;
 
 // One-argument callback shared by several screens; kind decides both
-// the target's type and the argument's type.
+// the target's type and the argument's type. Valid kinds run from 0 to 8.
 public final class MultiCallback implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int kind;
 
@@ -22,8 +23,42 @@
      * constructors elsewhere in this package.
      */
     public MultiCallback(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the cases in invoke.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AreaCalculator.class;
+            case 1:
+                return MeetingPlannerActivity.class;
+            case 2:
+                return MileageReportActivity.class;
+            case 3:
+                return SavedLocationsActivity.class;
+            case 4:
+                return SettingsActivity.class;
+            case 5:
+                return kotlin.jvm.functions.Function2.class;
+            case 6:
+                return SpeedoMeterActivity.class;
+            case 7:
+                return WeatherActivity.class;
+            case 8:
+                return WelcomeActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -55,6 +90,7 @@
             case 7:
                 return WeatherActivity.onLocationReceived(
                         ((WeatherActivity) target), ((android.location.Location) p1));
+            // Only kind 8 reaches here; the constructor rejects any other value.
             default:
                 return WelcomeActivity.handleBooleanResult(
                         ((WelcomeActivity) target), ((Boolean) p1));
